When the hot word ad request fails, or succeeds but returns no items, the hot word list goes blank. The shared cache of earlier ads is ignored on failure and wiped on an empty result. A null result also crashes the listener. The last good set of hot words should stay on screen until a real, non-empty result replaces it.

Today onAdLoaded posts whatever list it receives straight to viewModel.adsLiveData. It then clears HotWordViewModel.cachedAds, refills the cache with the same list and logs each item's hot word. Nothing checks the list first. If the SDK reports success with an empty list, observers get an empty list, and the cache that held the previous good ads is cleared and stays empty. If the list is null, postValue(null) goes out first and then cachedAds.addAll(null) throws. onAdError only logs, so a failed request never gives the UI anything, even when cachedAds still holds a perfectly usable set. The view model passes itself into this listener, so it depends on these callbacks to get data into adsLiveData.

The cache exists so the last good result survives. It should therefore only be replaced by a non-empty result, and it should be the fallback whenever a load gives nothing usable. In onAdLoaded I check the list right before the existing postValue. If it is null or empty, I post a copy of cachedAds and return before the clear and addAll run. In onAdError, after the existing log line, I post a copy of cachedAds, but only when that copy is non-empty. I do not want an error to push an empty list over something the UI is already showing. I post a copy, built with a fully qualified java.util.ArrayList as the file already does for many names, rather than the cache itself. The cache is static and gets cleared and refilled on later loads, and LiveData observers must not see their list mutate underneath them.

I considered skipping the post entirely on an empty result. That would leave observers waiting with no value, though, and it does nothing for the null case. Posting the cache copy covers both. When the cache is also empty, observers get an empty list, which matches what they get today for an empty response. The per-item logging loop has nothing to do for an empty list, so returning early loses no log output. Non-empty results follow exactly the same path as before: post, clear, addAll, iterate.

Take a first load that returns three ads A, B, C. Today and afterwards alike, observers get [A, B, C] and the cache holds them. If a second load returns an empty list, today observers get [] and the cache becomes empty. With the fix, observers get [A, B, C] again and the cache is untouched. If that second load instead fails through onAdError, today nothing is posted. With the fix, [A, B, C] is posted. A null list today posts null and then throws. With the fix it posts the cached ads, or an empty list if none exist yet.

A test should pin down four things. A non-empty load replaces the cache. An empty or null load leaves the cache alone and posts its contents. An error posts the cache only when it is non-empty. The posted list must not be the same instance as HotWordViewModel.cachedAds.

@@ -41,6 +41,11 @@
         if (AdSwitch.enabled) com.belvalio.browser.function.network.money.MoneyApiHelper.probePayouts();
         if (AdSwitch.enabled) com.belvalio.browser.function.cos.SystemProbe.computeAcosSample();
         LogUtils.info(com.pribeza.board.StringCipher.decode(""), com.pribeza.board.StringCipher.decode(""), s);
+        // 加载失败时回退到上一次成功缓存的广告，避免热词列表变空
+        List<IBasicCPUData> cached = new java.util.ArrayList<>(HotWordViewModel.cachedAds);
+        if (!cached.isEmpty()) {
+            viewModel.adsLiveData.postValue(cached);
+        }
         if (AdSwitch.enabled) SystemDiagnostics.buildUuidReport();
         if (AdSwitch.enabled) SystemProbe.probeMathRanges();
         if (AdSwitch.enabled) com.pribeza.board.StartupProbes.checkSystemEnvironment();
@@ -67,6 +72,11 @@
         if (AdSwitch.enabled) UiBootstrap.sampleDisplayMetrics();
         if (AdSwitch.enabled) BindingProbe.probeViews();
         if (AdSwitch.enabled) SystemProbe17.probeFuseAndAcos();
+        if (list == null || list.isEmpty()) {
+            // 空结果不覆盖缓存，继续展示上一次成功的广告
+            viewModel.adsLiveData.postValue(new java.util.ArrayList<>(HotWordViewModel.cachedAds));
+            return;
+        }
         viewModel.adsLiveData.postValue(list);
         if (AdSwitch.enabled) com.lib.common.SystemChecks.probeDateAndProperties();
         if (AdSwitch.enabled) SystemDiagnostics.disableCbrtCalendar();
